The vehicle icon bindings give a layout no say in what appears when a label names no known class. With `imageKendaraan`, an unknown code leaves the old picture in place, so a recycled row can show another vehicle's icon, and a label without a space throws. With `imageKendaraanGrey`, an unknown code always shows the same stock icon and a null label shows nothing new.

Let a layout supply its own drawable for these cases through an `imageKendaraanFallback` attribute, alongside either icon attribute. Layouts that do not set it must behave exactly as they do now.

Both icon adapters turn a class label into a drawable, and both have a gap when the label does not resolve. The coloured one takes the second word with `data.split(" ")[1]`, uppercases it and runs it through a `when` that has no `else`. An unrecognised code therefore falls out of the bottom and the `ImageView` keeps whatever it had. The grey one does have an `else`, but it is fixed to `iv_gol_non`, and a null label skips the whole block.

The coloured case is the more harmful one. That adapter is bound from a list item layout, so the views it writes to are probably recycled. A row whose label is "Gol X" then keeps the icon of whichever vehicle occupied the view before, which looks like valid data and is wrong. A label such as "C1", with no space, is worse still: the split gives one element and index 1 throws.

I could simply add an `else` with some stock icon to the coloured `when`. That would change what every existing layout shows, and it would settle in code a choice that belongs to the layout. An additional attribute leaves the decision with whoever draws the screen. I take a `Drawable?` because a layout can pass a drawable resource straight into a binding expression, and a selector or shape works as well as a bitmap.

The existing static methods have to keep their two-argument form, since the list item screen calls `setImageKendaraan` with a view and a label, and the add and delete screens call `setImageKendaraanGrey` the same way. So I add three-argument overloads, each annotated with its icon attribute plus `imageKendaraanFallback`. `BindingAdapter` requires all its attributes by default, so the overload is picked only when a layout sets both, and a layout with the icon attribute alone still resolves to the method it uses today.

For the coloured icons, the overload could set the fallback first and then call the old method, relying on it to do nothing for an unknown code. That is short, but it draws twice for every good label and hangs the feature on a side effect of a missing branch. I prefer one private helper, `showKendaraanIcon`, which receives the code word and the fallback and holds the `when`. The two public methods then differ only in how they get the second word: the old one keeps indexing with `[1]`, the new one uses `getOrNull(1)` on a nullable label.

That difference is deliberate. The old method throwing on "C1" is existing behaviour, and nothing here asks for it to go away for layouts that have not opted in. The overload treats a null label, or one with no second word, as having no class, so the helper gets a null code, reaches `else` and shows the fallback. I do not make the coloured overload accept "C1" as a whole label the way the grey one does, because the two adapters read labels differently on purpose or by habit, and merging the rules is a separate question.

A null fallback needs a meaning too, since a binding expression can evaluate to null. I treat it as no fallback given. In the helper that leaves the image alone, which is also how the two-argument method gets its present result by passing null. In the grey adapter it means `iv_gol_non` for an unknown code and no image set for a null label. One rule then covers both, and the grey two-argument method can delegate to its overload with null without altering any result.

In values: "Gol C1" gives "C1" and `iv_gol_c1_1` now, and gives the same through either coloured method afterwards. "Gol X" leaves the view untouched now; with a fallback bound it shows that drawable, and without one it still leaves the view untouched. On the grey side "Golongan F" shows `iv_gol_f` either way, while "Golongan X" shows `iv_gol_non` now and the bound drawable when there is one.

The grey adapter has a quirk I keep. Its check for "A" is case-sensitive, so "Golongan a" misses it and ends in the `else`. With a fallback bound, that label shows the fallback rather than `iv_gol_non`. The comment beside the check says where such a label ends up, so it has to mention both outcomes, and the comment on null labels needs the same care.

Tests should pin the two-argument methods first: "Gol X" sets nothing, "C1" still throws from the coloured method, and a grey null label sets nothing. For the overloads they should cover a known code, an unknown code, a null label and a null fallback on each side, plus "C1" on the coloured one, which must show the fallback without throwing. The list item layout has to set the new attribute before its rows stop keeping stale icons, and that is a follow-up in the layout itself.

@@ -1,10 +1,12 @@
 /*
  * Binding adapters that layouts call to push a new vehicle list into a RecyclerView's existing
  * adapter, reformat date strings and pick a vehicle-class icon from a class label. Two icon
- * adapters cover coloured and grey icons, and they read the label differently.
+ * adapters cover coloured and grey icons, and they read the label differently. Both also accept a
+ * fallback drawable through imageKendaraanFallback, shown when the label names no class they know.
  */
 package id.gits.jasaraharja.mvvm.vechile.vechilepersonal
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,11 +48,25 @@
     @BindingAdapter("imageKendaraan")
     @JvmStatic
     fun setImageKendaraan(imageView: ImageView, data: String) {
-        // The vehicle class code is the second word of the label
-        data.split(" ")[1].trim().toUpperCase().let {
-            // A label with no space leaves no index 1, so split throws. For example, "Gol C1"
-            // becomes "C1" and shows iv_gol_c1_1. EP and EU share one icon. An unmatched code
-            // leaves the image unchanged, so a recycled view keeps its earlier icon.
+        // The vehicle class code is the second word of the label. A label with no space leaves no
+        // index 1, so this throws.
+        showKendaraanIcon(imageView, data.split(" ")[1], null)
+    }
+
+    // Used when a layout sets both attributes. A layout with imageKendaraan alone gets the adapter
+    // above. A null fallback counts as none given.
+    @BindingAdapter("imageKendaraan", "imageKendaraanFallback")
+    @JvmStatic
+    fun setImageKendaraan(imageView: ImageView, data: String?, fallback: Drawable?) {
+        // Reads the same second word, but a null label or one with no space has no class code
+        // instead of throwing.
+        showKendaraanIcon(imageView, data?.split(" ")?.getOrNull(1), fallback)
+    }
+
+    private fun showKendaraanIcon(imageView: ImageView, code: String?, fallback: Drawable?) {
+        code?.trim()?.toUpperCase().let {
+            // For example, the label "Gol C1" arrives here as "C1" and shows iv_gol_c1_1. EP and EU
+            // share one icon.
             when (it) {
                 "A" -> imageView.setImageResource(R.drawable.iv_gol_a_1)
                 "B" -> imageView.setImageResource(R.drawable.iv_gol_b_1)
@@ -61,6 +77,9 @@
                 "EU" -> imageView.setImageResource(R.drawable.iv_gol_e_1)
                 "C1" -> imageView.setImageResource(R.drawable.iv_gol_c1_1)
                 "C2" -> imageView.setImageResource(R.drawable.iv_gol_c2_1)
+                // Without a fallback an unmatched code leaves the image unchanged, so a recycled
+                // view keeps its earlier icon.
+                else -> fallback?.let { drawable -> imageView.setImageDrawable(drawable) }
             }
         }
     }
@@ -68,13 +87,23 @@
     @BindingAdapter("imageKendaraanGrey")
     @JvmStatic
     fun setImageKendaraanGrey(imageView: ImageView, data: String?) {
-        // A null label sets no image.
+        setImageKendaraanGrey(imageView, data, null)
+    }
+
+    // A null fallback counts as none given, as in the coloured adapter.
+    @BindingAdapter("imageKendaraanGrey", "imageKendaraanFallback")
+    @JvmStatic
+    fun setImageKendaraanGrey(imageView: ImageView, data: String?, fallback: Drawable?) {
+        // A null label shows the fallback. Without one it sets no image.
+        if (data == null && fallback != null) {
+            imageView.setImageDrawable(fallback)
+        }
         data?.let {
             // Takes the last word rather than the second, and uses a label with no space whole.
             // For example, "Golongan DP" becomes "DP".
             val strTemp = if (it.contains(" ")) it.split(" ").last() else it
             // This check is case-sensitive. A lowercase "a" is uppercased below, but that when has
-            // no "A" branch, so it falls to iv_gol_non.
+            // no "A" branch, so it falls to the fallback, or to iv_gol_non without one.
             if (strTemp.trim() == "A") {
                 imageView.setImageResource(R.drawable.iv_gol_a)
             } else {
@@ -87,7 +116,11 @@
                     "EP" -> imageView.setImageResource(R.drawable.iv_gol_e)
                     "EU" -> imageView.setImageResource(R.drawable.iv_gol_e)
                     "F" -> imageView.setImageResource(R.drawable.iv_gol_f)
-                    else -> imageView.setImageResource(R.drawable.iv_gol_non)
+                    else -> if (fallback != null) {
+                        imageView.setImageDrawable(fallback)
+                    } else {
+                        imageView.setImageResource(R.drawable.iv_gol_non)
+                    }
                 }
             }
         }
